Favourites from the server are stored with their gaps intact. An entry without a resource code is saved under an empty code, a cartoon that appears twice in one response is saved twice, and a missing file name or image path becomes an empty string even when the caller has already loaded that cartoon with the value.

Leave out entries that have no code and keep only the first entry for each code. Where the server omits the file name or the small or big path, keep the loaded value. A response with no usable entry should behave like an empty one.

The success path treats the server response as if every entry were complete and unique. The only check before the loop is whether `result!!.response!!.size` is 0. Anything else is copied entry by entry into a `DMFavorateCartoon`, with nulls turned into empty strings for `resourceCode`, `fileName`, `filePathSmall` and `filePathBig`. That keeps the copy from failing, but it also hides the fact that something was missing.

The resource code is the most serious case. It looks like the value that identifies a cartoon, and an entry without one is stored with `""`. Two such entries cannot be told apart by code, and probably nothing can be looked up with an empty code later. I don't see a useful default for it, so I leave the entry out. An empty code from the server gets the same treatment, because it ends up as the same stored value as a null one.

Repeats are the second case. The loop runs over the reversed response and adds a cartoon for each entry, so two entries with the same code both end up in `packList`. I keep the first entry in server order. Because the list is saved in reverse, that entry is also the one added last today, so it would be the one to survive if the database replaces rows by code. Whether it does so still has to be checked, but the choice is reasonable either way. `distinctBy` keeps the first match, and I apply it before reversing, because applying it afterwards would keep the last one.

The third case is lost detail. If the server sends a known code but a null `fileName`, the new cartoon gets `""`, although `listRef` may already hold the same cartoon with its name. I build a map from resource code to loaded cartoon once, before the loop, and use it as a fallback for the file name and the two image paths. A map is better than searching the list for each entry, and it keeps the rule about unusable codes in one place. Loaded cartoons with an empty code are skipped there, since no remaining entry could match them.

I limit the fallback to the three fields that currently default to an empty string. `previewPath` is copied straight from the entry, so a null there stays recognisable as a missing value, and `needPay` and `headGender` are the server's current answer and should not be mixed with older ones. The cost is that the server can no longer blank a file name or path of a loaded cartoon by sending null or an empty string. I accept that, because in this code the two already produce the same stored value, so neither can be relied on as a deliberate request to clear it.

I considered dropping entries whose paths are all empty as well, but the resource code may be enough to find the images elsewhere, and discarding a real favourite is worse than showing it incompletely. I also considered filling gaps in the first entry from a later repeat. That would mean deciding which of two conflicting server entries to trust for each field, which is more than this problem needs.

The emptiness check has to move behind the filtering. Otherwise a response made up only of entries without codes would pass the size check and lead to an empty list being saved. With the check on the filtered entries, that response goes to `onFail` with `ERROR_OTHER`, exactly as an empty response does. The user then still sees cartoons that are already loaded, and the listener hears about the error only when there are none.

Take a response of three entries: code `c1` with a null file name and paths `s1` and `b1`, then an entry with a null code, then `c1` again with file name `x.png`. Suppose `listRef` holds `c1` with file name `cat.png`. Today three cartoons are collected: `c1` with `x.png`, one with an empty code, and `c1` with an empty file name. With the new lines there is one cartoon, `c1` with `cat.png`, `s1` and `b1`. For a response with a single entry whose code is null, the size is 1 today, so it is stored under `""`. With the new lines nothing usable remains and `onFail` runs.

Reading `listRef` on the success path is new, so it must not add a way to fail. `onFail` uses `listRef.element!!`, which throws if the list was never set. In the index I use `orEmpty()` instead, so a missing list only means that there are no fallback values. The constructor keeps its shape, so `SSDataProvider`, which creates this listener, needs no change. Rows already stored under an empty code are not cleaned up by this; they probably stay until something else removes them.

Tests should pin down that a complete response without repeats still gives the same cartoons in reversed order. They should also cover the mixed response above, a null and an empty file name with and without a loaded match, and a server value winning over a loaded one when both exist. Finally, a response without any codes should report `ERROR_OTHER` when `listRef` is empty and should not report it when cartoons are loaded.

@@ -1,6 +1,7 @@
 /*
  * Fetches favourite cartoons from the server and saves them before handing off to the provider. A
- * null result or response throws at the !! checks, and an empty list is passed to onFail as
+ * null result or response throws at the !! checks. Entries without a resource code and repeats of
+ * a code are left out, and a response with nothing left after that is passed to onFail as
  * ERROR_OTHER. onFail then reports the error only when the caller's list is empty and otherwise
  * re-reads the stored favourites.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Saves favourite cartoons from the server, then reloads them through getFavoriteCartoons.
+ *
+ * A file name or image path that the server leaves out is taken from the cartoon with the same
+ * resource code in listRef, if there is one.
  */
 class GetFavoritesCListener : BaseReqListener<FavoriteResult> {
 
@@ -40,25 +44,33 @@
     }
 
     override fun onSuccess(result: FavoriteResult?) {
-        // Sending an empty response to onFail means a user with no server favourites still sees
-        // any cartoons already loaded.
-        if (result!!.response!!.size == 0) {
+        // Entries without a resource code cannot be told apart, so they are left out. When a code
+        // is repeated, the first entry in server order is kept.
+        val entries = result!!.response!!
+            .filter { !it.resourceCode.isNullOrEmpty() }
+            .distinctBy { it.resourceCode }
+        // Sending a response without usable entries to onFail means a user with no server
+        // favourites still sees any cartoons already loaded.
+        if (entries.isEmpty()) {
             onFail(ServerErrorTypes.ERROR_OTHER)
             return
         } else {
+            val loadedByCode = indexLoadedCartoons()
             val packList = ArrayList<DMFavorateCartoon>()
             // The list is saved in reverse order: a response [A, B, C] is saved as C, B, A.
-            for (bean in result.response!!.reversed()) {
+            for (bean in entries.reversed()) {
+                val code = bean.resourceCode!!
+                val loaded = loadedByCode[code]
                 val cartoon = DMFavorateCartoon()
-                // Null resource codes are stored as an empty string, the same as the ?: defaults
-                // below.
-                cartoon.resourceCode = if (bean.resourceCode != null) bean.resourceCode!! else ""
+                cartoon.resourceCode = code
                 // The IntRef passed in as cateId supplies the value stored as userId.
                 cartoon.userId = cateId.element
                 cartoon.id = bean.id
-                cartoon.fileName = bean.fileName ?: ""
-                cartoon.filePathSmall = bean.filePathSmall ?: ""
-                cartoon.filePathBig = bean.filePathBig ?: ""
+                // Only these three fall back to the loaded cartoon; the rest is always the
+                // server's current answer.
+                cartoon.fileName = serverOrLoaded(bean.fileName, loaded?.fileName)
+                cartoon.filePathSmall = serverOrLoaded(bean.filePathSmall, loaded?.filePathSmall)
+                cartoon.filePathBig = serverOrLoaded(bean.filePathBig, loaded?.filePathBig)
                 cartoon.needPay = bean.needPay
                 cartoon.headGender = bean.headGender
                 cartoon.previewPath = bean.previewPath
@@ -74,8 +86,31 @@
     }
 
     /**
-     * Shared by the empty-response path, so ERROR_OTHER reaches the listener only when listRef
-     * holds no cartoons.
+     * Maps resource codes to the cartoons in listRef. Cartoons with an empty code are skipped,
+     * because no server entry can match them.
+     */
+    private fun indexLoadedCartoons(): Map<String, DMFavorateCartoon> {
+        val byCode = HashMap<String, DMFavorateCartoon>()
+        for (cartoon in listRef.element.orEmpty()) {
+            val code = cartoon.resourceCode.orEmpty()
+            if (code.isNotEmpty()) {
+                byCode[code] = cartoon
+            }
+        }
+        return byCode
+    }
+
+    /**
+     * Returns the server's value unless it is null or empty, then the loaded one, then an empty
+     * string.
+     */
+    private fun serverOrLoaded(serverValue: String?, loadedValue: String?): String {
+        return serverValue?.takeIf { it.isNotEmpty() } ?: loadedValue ?: ""
+    }
+
+    /**
+     * Shared by the path for responses without usable entries, so ERROR_OTHER reaches the listener
+     * only when listRef holds no cartoons.
      */
     override fun onFail(error: ServerErrorTypes?) {
         if (listRef.element!!.isEmpty()) {
